Every case in the invoke switch casts three locals named obj, obj2 and obj3, but those hold the second, third and first constructor values. Whoever adds a creator or checks one has to translate each cast back to constructor order, and the comment in invoke admits the trap. The class ids are bare numbers, and nothing says which values each one expects. Id 9 works only by falling into the default branch. I want invoke to read the values in the order they are passed, and the ids named with their expected values listed. Id 9 should be stated explicitly. Behaviour for every id must stay exactly as it is.

Today invoke starts by copying the fields into three locals: obj gets this.second, obj2 gets this.third and obj3 gets this.first. Every case then casts those locals. The reading order is second, third, first, so the names in the switch bear no relation to the order in which a creator passes the values. The comment above the locals says as much and uses case 1 as its example: the chat id comes from obj2, which is the third value, and the chat type from obj, which is the second.

The mismatch matters because the class takes three untyped Objects. A creator that gets the order wrong compiles cleanly and only fails with a ClassCastException when the callback runs. The only way to check a creator is to read the switch and translate every obj, obj2 and obj3 back to a constructor position. For case 0 that means noticing that (ReservationInput) obj is the second argument and (PlanStatus) obj2 the third. For case 6 it means noticing that the G cast reads the second value and the r8.o_2 cast the third.

The second weakness is that classId is a bare int with no list of what each value expects. The header comment sketches the return values, but not what goes into first, second and third for a given id. The callers I know of pass literals. The chat view model passes itself, the MessageChatType and the id string with 1. The reservation input view model passes itself, the reservation and the plan status with 0. A reader of those lines has nothing to look up.

The third weakness is case 9. No label names it, so it only works because the default branch happens to do what id 9 needs. The default comment warns that 9, every value above 10 and negative values all land there. That is true, but anyone reading the switch labels would think 9 is unused.

The fix I prefer is a rewrite of invoke that keeps every cast and call but reads the values by constructor position. I will declare locals first, second and third, assigned from this.first, this.second and this.third, and replace obj3 with first, obj with second and obj2 with third throughout. This is a straight renaming of the same three references, so every case casts exactly the same field as before. The explanatory comment about the reading order then becomes false and goes away.

I considered dropping the locals and reading this.first and friends directly in every case. That would be equally correct but noisier, and shadowing the fields with locals of the same name keeps each cast short. I also considered a separate private method per case taking typed parameters. That would move the casts out of the switch but double the size of the class without making the orders any easier to audit. A comment next to each id does that job better.

For the ids I will add private static final int constants, one per value from 0 to 10, and use them as the switch labels. Each constant gets a one-line comment listing what first, second and third must hold. For example, SAVE_RESERVATION is 0 and takes a ReservationInputViewModel, a ReservationInput and a PlanStatus. FETCH_MESSAGE_DETAIL is 1 and takes a ChatViewModel, a MessageChatType and the chat id string. Where a case only passes types I cannot describe further, the comment names the cast types as they stand in the switch and says nothing more.

The constants are private compile-time constants, so they are legal case labels and change nothing for creators. The existing callers keep passing 0 and 1 and get the same results. I keep them private on purpose. Making them public would invite creators to depend on new names, and the task is only about making this file readable.

For id 9 I will put a case REGISTER_PATIENT_CODE label directly above default, so both labels lead to the same statement. The behaviour is identical, since 9, values above 10 and negative values all still reach registerPatientCode. Now the label list says that 9 is meant to be there. I will deliberately not make unknown ids throw. The header already documents that they reach the default branch, and some creator may rely on that, so I reword the default comment and the header line about case 9 and keep the behaviour.

Some comments inside cases refer to fields by position and stay correct. Case 3 mentions the string in the third field, and case 10 says the first string comes from the second field and the second from the third. After the renaming those statements are easier to check, because the casts now read (String) third and (String) second, (String) third. Case 5's comment compares it with case 3 and is unaffected.

Two examples show that nothing moves. For the chat creator with first as the view model, second as MessageChatType.X and third as "abc", case 1 today calls fetchMessageDetail((String) obj2, (MessageChatType) obj), which is fetchMessageDetail("abc", X). Under the new lines it calls fetchMessageDetail((String) third, (MessageChatType) second), which is the same call. For a creator passing id 9 with an IxdadexConnectViewModel, a String s and a request r, the default branch today calls registerPatientCode(vm, s, r). Under the new lines the combined label reaches the same statement, now written as (String) second and (HmsRegistPatientCodeRequest) third.

Some edge cases need care in the rewrite. Case 8 declares repository and id without using them, and I leave them in place with only their source renamed, since removing them is not part of this change. Cases 3 and 5 both declare chainCleaner inside their own braces, and those blocks stay as they are. Case 2 still returns null after its casts, case 6 still returns the D0 result and case 7 still returns the b result. Only the local names in those expressions change.

A test should build one instance per id with values in constructor order and check each result. Ids 0, 1, 4, 8, 9 and 10 should forward to the expected view model method with arguments in the right positions. Ids 9, 11 and -1 should all reach registerPatientCode. Case 3 should return the list unchanged as X509Certificate elements when no chain cleaner is set. The test should also confirm that a creator swapping second and third for id 0 still fails with a ClassCastException, as it does today.

@@ -2,8 +2,8 @@
  * No-argument callback holding three untyped values whose cast types depend on classId, so each
  * creator must pass them in the order its case reads them. Most cases forward the values to a view
  * model method and return a7.w_2.a. Cases 3 and 5 return certificate lists, while cases 2, 6 and 7
- * work on fields, property return types or a byte stream and return null or another value. There
- * is no case 9, so 9, any value above 10 and any negative value reach the default branch.
+ * work on fields, property return types or a byte stream and return null or another value. Case 9
+ * is labelled next to the default branch, so 9, any value above 10 and any negative value reach it.
  */
 package app.reservation.input;
 
@@ -39,6 +39,32 @@
     public final Object second;
     public final Object third;
 
+    // Values for classId. Each comment lists what first, second and third must hold, in the
+    // order they are passed to the constructor.
+
+    // first: ReservationInputViewModel, second: ReservationInput, third: PlanStatus.
+    private static final int SAVE_RESERVATION = 0;
+    // first: ChatViewModel, second: MessageChatType, third: the chat id String.
+    private static final int FETCH_MESSAGE_DETAIL = 1;
+    // first: x_2, second: J7.t_2, third: K_2.
+    private static final int CHECK_FIELD = 2;
+    // first: T8.f, second: List of Certificate, third: String.
+    private static final int CLEAN_CERTIFICATES = 3;
+    // first: ProfileViewModel, second: String, third: Function1.
+    private static final int SEARCH_POSTCODE = 4;
+    // first: T8.f, second: T8.n_2, third: T8.a_2.
+    private static final int CLEAN_CERTIFICATES_FOR_ADDRESS = 5;
+    // first: p8.p_2, second: G, third: r8.o_2.
+    private static final int PROPERTY_RETURN_TYPE = 6;
+    // first: d8.w_2, second: ByteArrayInputStream, third: r8.m_2.
+    private static final int READ_STREAM = 7;
+    // first: MypageViewModel, second: MessageChatType, third: the chat id String.
+    private static final int REFETCH_MESSAGES = 8;
+    // first: IxdadexConnectViewModel, second: String, third: HmsRegistPatientCodeRequest.
+    private static final int REGISTER_PATIENT_CODE = 9;
+    // first: IxdadexConnectViewModel, second and third: the two Strings, in that order.
+    private static final int REGISTER_IXDADEX_CODE = 10;
+
     public ReservationConfirmTaskLambda(Object obj, Object obj2, Object obj3, int classId) {
         super(0);
         this.classId = classId;
@@ -49,32 +75,31 @@
 
     @Override // n7.a_2
     public final Object invoke() {
-        // The locals are read in the order second, third, first, and several cases cast them
-        // against constructor order. In case 1, for example, the chat id comes from the third
-        // value and the chat type from the second.
-        Object obj = this.second;
-        Object obj2 = this.third;
-        Object obj3 = this.first;
+        // The locals follow constructor order, so each cast can be checked against the
+        // constant comments above.
+        Object first = this.first;
+        Object second = this.second;
+        Object third = this.third;
         switch (this.classId) {
-            case 0:
-                ((ReservationInputViewModel) obj3).saveReservation((ReservationInput) obj, (PlanStatus) obj2);
+            case SAVE_RESERVATION:
+                ((ReservationInputViewModel) first).saveReservation((ReservationInput) second, (PlanStatus) third);
                 return a7.w_2.a;
-            case 1:
-                ((ChatViewModel) obj3).fetchMessageDetail((String) obj2, (MessageChatType) obj);
+            case FETCH_MESSAGE_DETAIL:
+                ((ChatViewModel) first).fetchMessageDetail((String) third, (MessageChatType) second);
                 return a7.w_2.a;
-            case 2:
-                ((P7.a_2) ((x_2) obj3).b.s).h.getClass();
+            case CHECK_FIELD:
+                ((P7.a_2) ((x_2) first).b.s).h.getClass();
                 // This case only makes casts and calls on its values and always returns null.
-                o7.l.f((J7.t_2) obj, "field");
-                o7.l.f((K_2) obj2, "descriptor");
+                o7.l.f((J7.t_2) second, "field");
+                o7.l.f((K_2) third, "descriptor");
                 return null;
-            case 3: {
-                android.support.v4.media.session.a_2 chainCleaner = ((T8.f) obj3).b;
-                List list = (List) obj;
+            case CLEAN_CERTIFICATES: {
+                android.support.v4.media.session.a_2 chainCleaner = ((T8.f) first).b;
+                List list = (List) second;
                 // Without a chain cleaner the list is used as given; with one, it is replaced by
                 // the result of f for the string in the third field.
                 if (chainCleaner != null) {
-                    list = chainCleaner.f((String) obj2, list);
+                    list = chainCleaner.f((String) third, list);
                 }
                 // Each element is cast to X509Certificate, so any other Certificate type in the
                 // list throws ClassCastException.
@@ -85,36 +110,36 @@
                 }
                 return arrayList;
             }
-            case 4:
-                ((ProfileViewModel) obj3).searchPostcode((String) obj, (kotlin.jvm.functions.Function1) obj2);
+            case SEARCH_POSTCODE:
+                ((ProfileViewModel) first).searchPostcode((String) second, (kotlin.jvm.functions.Function1) third);
                 return a7.w_2.a;
-            case 5: {
-                android.support.v4.media.session.a_2 chainCleaner = ((T8.f) obj3).b;
+            case CLEAN_CERTIFICATES_FOR_ADDRESS: {
+                android.support.v4.media.session.a_2 chainCleaner = ((T8.f) first).b;
                 // Unlike case 3, there is no branch for a missing cleaner here; f is always called
                 // on it.
                 o7.l.c(chainCleaner);
-                List certificates = ((T8.n_2) obj).a();
-                T8.a_2 address = (T8.a_2) obj2;
+                List certificates = ((T8.n_2) second).a();
+                T8.a_2 address = (T8.a_2) third;
                 return chainCleaner.f(address.i.d, certificates);
             }
-            case 6: {
-                p8.p_2 context = (p8.p_2) obj3;
+            case PROPERTY_RETURN_TYPE: {
+                p8.p_2 context = (p8.p_2) first;
                 p8.s_2 container = context.a((D7.j_2) context.a.c);
                 o7.l.c(container);
                 p8.a_2 loader = (p8.a_2) ((D4.b_2) context.a.a).e;
-                B_2 returnType = ((r8.o_2) obj2).e();
+                B_2 returnType = ((r8.o_2) third).e();
                 o7.l.e(returnType, "property.returnType");
-                return (h8.g_2) loader.D0(container, (G) obj, returnType);
+                return (h8.g_2) loader.D0(container, (G) second, returnType);
             }
-            case 7: {
-                d8.g_2 registry = (d8.g_2) ((D4.b_2) ((r8.m_2) obj2).b.a).p;
-                return ((d8.b_2) (d8.w_2) obj3).b((ByteArrayInputStream) obj, registry);
+            case READ_STREAM: {
+                d8.g_2 registry = (d8.g_2) ((D4.b_2) ((r8.m_2) third).b.a).p;
+                return ((d8.b_2) (d8.w_2) first).b((ByteArrayInputStream) second, registry);
             }
-            case 8: {
-                MypageViewModel mypageViewModel = (MypageViewModel) obj3;
+            case REFETCH_MESSAGES: {
+                MypageViewModel mypageViewModel = (MypageViewModel) first;
                 ChatRoomRepository repository = mypageViewModel.messageRepository;
-                MessageChatType chatType = (MessageChatType) obj;
-                String id = (String) obj2;
+                MessageChatType chatType = (MessageChatType) second;
+                String id = (String) third;
                 // The messages of the chat type are fetched again (MypageViewModel.fetchMessages reads the chat id and
                 // the repository itself).
                 MypageViewModel.fetchMessages(mypageViewModel, chatType);
@@ -122,13 +147,15 @@
             }
             // The first string passed comes from the second field and the second string from the
             // third.
-            case 10:
-                ((IxdadexConnectViewModel) obj3).registerIxdadexCode((String) obj, (String) obj2);
+            case REGISTER_IXDADEX_CODE:
+                ((IxdadexConnectViewModel) first).registerIxdadexCode((String) second, (String) third);
                 return a7.w_2.a;
-            // Reached by classId 9, by every value above 10 and by negative values, so these must
-            // carry an IxdadexConnectViewModel, a String and an HmsRegistPatientCodeRequest.
+            // Reached by classId 9 and, through default, by every value above 10 and by negative
+            // values, so these must carry an IxdadexConnectViewModel, a String and an
+            // HmsRegistPatientCodeRequest.
+            case REGISTER_PATIENT_CODE:
             default:
-                IxdadexConnectViewModel.registerPatientCode((IxdadexConnectViewModel) obj3, (String) obj, (HmsRegistPatientCodeRequest) obj2);
+                IxdadexConnectViewModel.registerPatientCode((IxdadexConnectViewModel) first, (String) second, (HmsRegistPatientCodeRequest) third);
                 return a7.w_2.a;
         }
     }
